The later-apply dialog is meant to be non-cancelable: only OK, or the back handling we supply, should close it. The dialog fragment re-applies its own cancelable flag, which defaults to true, to the dialog after creation, so a cancel path stays open. The dialog must stay non-cancelable, including after recreation.

Today onCreateDialog calls setCancelable(false) on the AlertDialog.Builder and setCanceledOnTouchOutside(false) on the dialog. A DialogFragment, though, keeps its own cancelable flag. That flag defaults to true, and the framework applies it to the dialog after onCreateDialog returns. So the builder's false is probably overwritten with true. The touch-outside flag survives, because the fragment does not reset it. But once the dialog is cancelable, a back press that BackKeyListener does not consume cancels the dialog. The dialog then closes without going through FinishAffinityListener, and the host is left running. That breaks the header comment's promise that OK closes the dialog and finishes the host's task affinity, with back left to BackKeyListener.

The fix is to mark the fragment itself non-cancelable, so the value the framework copies onto the dialog is false. I do this in the no-argument constructor, not in newInstance. The framework rebuilds a restored fragment through that constructor, so the flag also holds after a configuration change or process recreation. newInstance is only called on first creation, from ApplyDialogFragment, and that call keeps working unchanged. I also drop setCancelable(false) from the builder chain. It has no effect, and keeping it would suggest it does. I lay the chain out one call per line with a short comment, so the reason the flag lives on the fragment is clear at the point where the dialog is built.

Example: a back press that BackKeyListener returns false for. Under the present lines, the dialog ends up cancelable, the press cancels it, and the host activity stays open. Under the new lines, the dialog is non-cancelable, the press does nothing, and the user has to tap OK. The OK path still reads the activity, dismisses, and calls finishAffinity. A tap outside is ignored in both cases.

A test should recreate the fragment, for example through a configuration change, and check that isCancelable() is false and that the shown dialog does not cancel on back. The message text, the OK label and the listeners stay as they are.

@@ -22,6 +22,10 @@
    public static String TAG = "LaterDialogFragment";
 
    public LaterDialogFragment() {
+      // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so the
+      // flag has to be cleared here. The framework also uses this constructor when it restores the
+      // fragment.
+      this.setCancelable(false);
    }
 
    public static LaterDialogFragment newInstance(String packageName) {
@@ -43,7 +47,13 @@
       // path and then with the themes path.
       String message = String.format(this.getString(R.string.ip_cover_later_message), this.getString(R.string.ip_cover_settings_path_theme_and_wallpaper), this.getString(R.string.ip_cover_settings_path_themes));
       String ok = this.getString(android.R.string.ok);
-      Dialog dialog = (new AlertDialog.Builder(this.getContext())).setMessage(message).setPositiveButton(ok, new LaterDialogFragment.FinishAffinityListener()).setOnKeyListener(new BackKeyListener(this)).setCancelable(false).create();
+      // Cancelability comes from the fragment (see the constructor). Setting it on the builder would
+      // be overwritten once the dialog is attached.
+      Dialog dialog = (new AlertDialog.Builder(this.getContext()))
+            .setMessage(message)
+            .setPositiveButton(ok, new LaterDialogFragment.FinishAffinityListener())
+            .setOnKeyListener(new BackKeyListener(this))
+            .create();
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
    }
